Reversing module descriptors spread across several generation roots gives wrong results today. All files are parsed together and the whole result is reversed into a single namespace: the generation root of whichever module the set happens to yield first. A project whose modules live under different roots therefore gets some modules reversed into another module's root, and which root wins is not even predictable. Each module descriptor should be reversed into its own generation root. If one root fails, the others should still be processed. Single-root projects must behave exactly as they do now.

The reverser works in two stages. It collects the module descriptor files that exist and parses them into one temporary XML file with `Java11ToXml`. It then hands that XML to `JavaReverse.reverseModel` together with one namespace, the one returned by `computeReverseRoot`. That method maps every code unit to `config.getGenerationRoot(...)`, applies `distinct`, and takes `findFirst`. Its own comment admits the weakness: with units under several roots, the result is whichever root the set yields first. The set is a `Set<ModuleInfoCodeUnit>` with no guaranteed order, so the choice is arbitrary as well as wrong. The root is probably where the reverse places or resolves the reversed elements, so every module outside that root lands in the wrong place.

Take two units as an example. Module A has its descriptor under root R1 and module B has its descriptor under root R2, and both files exist. Today `collectFiles` returns two paths and one parse covers both. `computeReverseRoot` then yields R1 or R2, depending on the set, and one `reverseModel` call reverses both modules into that single namespace. After the change the files are grouped by root. R1 gets its own temporary XML containing only A's descriptor and is reversed into R1. R2 gets its own XML with B's descriptor and is reversed into R2. The progress is split into six units, three per root. When both units share root R1, the behaviour is the same as today: one group, one parse, one reverse into R1, three progress units.

The fix is to partition before parsing rather than after. One option the code suggests is to keep the single parse and run `reverseModel` once per root on the same XML. That would feed every root the descriptors of all the other roots, so the misplacement would simply happen several times over. Parsing per group is the only way each reverse sees only its own files. It costs one extra parse per additional root, which is cheap for module descriptors.

To group, I need to know which code unit owns each existing path. `collectFiles` already builds exactly that map and then throws it away by returning `map.keySet()`. I make it generic over the code unit type and return the map itself. The duplicate detection, the R0100/R0101 errors and the R0601 tips are untouched. A new private helper, `groupByReverseRoot`, walks that map and asks `config.getGenerationRoot` for each winning unit's primary element. It files the path under the returned root in a `LinkedHashMap`. Making the method generic matters for typing. The generation root is computed from a `ModuleInfoCodeUnit`'s primary element exactly as `computeReverseRoot` does today, so I do not rely on `getGenerationRoot` accepting a plain `ModelElement`. `computeReverseRoot` has no job left and becomes the grouping helper.

One subtle difference in which units decide the root: today `computeReverseRoot` also considers units whose file is missing. Now only units that actually contribute a file matter, and a root with nothing to parse no longer exists. That is the more sensible behaviour, because a root without files has nothing to reverse. A unit that lost a duplicate-path conflict also no longer influences the root. Its file is parsed under the winner's root, consistent with the winner owning the path.

The per-root work moves into a private `reverseRoot` method. It creates its own temp file, converts its progress into three units (one for parsing, two for the model reverse, the same split as today), and calls `Java11ToXml` and `JavaReverse` with `setAllowMovePackages(false)` as before. Its `finally` deletes the temp file when `deleteTempFiles` is set. It also catches `RuntimeException` itself, so a failing root reports R0666 and the loop moves on to the next root. With several roots this is the behaviour the task asks for. With one root it is indistinguishable from today.

The outer `run` keeps its own `catch (RuntimeException e)` around the whole body. That preserves the current contract for everything that happens before the per-root work. A runtime failure in `collectFiles` or in `getGenerationRoot` is still turned into R0666 plus a log entry instead of escaping to `Generator`. The R0666 reporting and logging now happen in two places, so I pull them into a small `reportFailure` method. It produces the same code, category, message and log call as the current catch block.

The version check stays where it is in the sequence: after collecting files and after the empty check, so R0601 and R0602 tips still appear for an old Java version. I turn it into an early `throw` of the same `UnsupportedOperationException` with the same message, inside the outer try. An old version therefore still yields exactly one R0666 with `UnsupportedOperationException` as its name. It is not repeated once per root, which would happen if the check lived inside `reverseRoot`.

The empty case keeps its behaviour. If all three units point to missing files, there are three R0601 tips, then one R0602 tip with the count 3, then a return. The only difference is that no temporary file is created at all now, since temp files are made per root. The comment that promised a deletion in the finally block has to say so instead.

`IOException` from `Files.createTempFile` or `Files.deleteIfExists` is not a `RuntimeException`. It still propagates out of `run` through its `throws Exception`, as it does today. Now it may come from the second root after the first one has been reversed. That is acceptable because the reverse of a root is self-contained.

Progress is converted only once the group count is known: `SubProgress.convert(progress, 3 * filesByRoot.size())`, with `mon.newChild(3)` per root. In the early-return paths the progress object is not converted at all. The caller passes `mon.newChild(9)` and does nothing else with it, so leaving it untouched is harmless. A null root, if `getGenerationRoot` ever returns one, still works as a `LinkedHashMap` key and reaches `reverseModel` as null, whereas today `findFirst` would throw a `NullPointerException` on it.

Several comments become false and need updating. These are the class header, which speaks of one root namespace and one temp file, the `deleteTempFiles` comment, the `collectFiles` comment about returning a key set, and the `run` example. `LinkedHashMap` needs an import.

A test should pin down three things. Two modules under two distinct roots must each be reversed into their own root, each from an XML that contains only its own descriptor. A runtime failure while reversing the first root must produce one R0666 while the second root is still reversed. A Java version below 11 with files present under two roots must give a single R0666 and no parse. The existing single-root and all-missing cases should keep their current reports.

@@ -1,11 +1,13 @@
 /*
  * Reverses Java module descriptor source files into the model in two stages: the source files are
- * parsed into a temporary XML file, then that XML is read back into the model under one root
- * namespace. collectFiles turns the code units into a set of existing file paths with one entry
- * per path. Along the way it reports two different elements that claim the same file, and it adds
- * a tip for each file that is missing. run gives one of three progress units to parsing and two to
- * the model reverse. It turns runtime failures into a report error plus a log entry and deletes
- * the temporary XML file at the end when deleteTempFiles is set.
+ * parsed into a temporary XML file, then that XML is read back into the model. Files are grouped by
+ * the generation root of their module, and each group is parsed and reversed under its own root
+ * namespace. collectFiles maps the existing file paths to the code unit that claims them, with one
+ * entry per path. Along the way it reports two different elements that claim the same file, and it
+ * adds a tip for each file that is missing. run gives each root three progress units, one to
+ * parsing and two to the model reverse. It turns runtime failures into a report error plus a log
+ * entry, keeps going with the other roots when one root fails, and deletes each temporary XML file
+ * when deleteTempFiles is set.
  */
 package com.ralvodex.module.javaarchitect.reverse.jpms;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,8 +42,8 @@
 public class ModuleInfoReverser {
 
     /**
-     * When true, the finally block of run deletes the intermediate XML file once the reverse has
-     * finished or failed.
+     * When true, the intermediate XML file of each generation root is deleted once the reverse of
+     * that root has finished or failed.
      */
     private boolean deleteTempFiles = true;
     private final static String CATEGORY = Messages.getString ("category.parser");
@@ -55,16 +58,16 @@
     /**
      * The first code unit seen for a path wins. A later unit with the same path and the same
      * primary element is dropped without notice. One with a different element produces an R0100
-     * error for the path and one R0101 error for each of the two elements. The returned key set
-     * comes from a HashMap, so it has no defined order.
+     * error for the path and one R0101 error for each of the two elements. The returned map links
+     * each existing path to the code unit that won it. It is a HashMap, so it has no defined order.
      */
-    private Collection<Path> collectFiles(Collection<? extends ICodeUnit> codeUnits, Report report) {
-        Map<Path, ICodeUnit> map = new HashMap<> (codeUnits.size());
-        for (ICodeUnit codeUnit : codeUnits) {
+    private <T extends ICodeUnit> Map<Path, T> collectFiles(Collection<T> codeUnits, Report report) {
+        Map<Path, T> map = new HashMap<> (codeUnits.size());
+        for (T codeUnit : codeUnits) {
             Path filePath = codeUnit.getFilePath();
             ModelElement curEl = codeUnit.getPrimaryElement();
             if (Files.exists(filePath)) {
-                ICodeUnit existing = map.putIfAbsent(filePath, codeUnit);
+                T existing = map.putIfAbsent(filePath, codeUnit);
                 if (existing != null && !Objects.equals(codeUnit.getPrimaryElement(), existing.getPrimaryElement())) {
                     final IMetamodelI18nSupport mci18n = gen.getModuleContext().getModelioServices().getMetamodelService().getI18nSupport();
                     ModelElement existingEl = existing.getPrimaryElement();
@@ -76,21 +79,19 @@
                 report.addTip("R0601", CATEGORY, Messages.getString("R0601", curEl.getName(), filePath), new MObject[] { curEl });
             }
         }
-        return map.keySet();
+        return map;
     }
 
     /**
      * Example: if all three code units point to missing files, the file list is empty, an R0602
-     * tip reports the count 3 and the method returns without parsing. The temporary file is still
-     * removed in the finally block.
+     * tip reports the count 3 and the method returns without parsing. No temporary file is created
+     * in that case.
      */
     public void run(Set<ModuleInfoCodeUnit> codeUnits, Report report, IModelioProgress progress) throws Exception {
-        Path outputPath = Files.createTempFile("java-output", ".xml");
-        SubProgress mon = SubProgress.convert(progress, 3);
         try {
-            List<Path> filePaths = new ArrayList<> (collectFiles(codeUnits, report));
+            Map<Path, ModuleInfoCodeUnit> files = collectFiles(codeUnits, report);
 
-            if (filePaths.isEmpty()) {
+            if (files.isEmpty()) {
                 if (!codeUnits.isEmpty()) {
                     report.addTip("R0602", CATEGORY, Messages.getString("R0602", codeUnits.size()), new MObject[0]);
                 }
@@ -99,20 +100,37 @@
 
             // Only version 11 and later is handled. A lower version throws
             // UnsupportedOperationException, and because that is a RuntimeException it is caught
-            // below and reported as R0666.
-            if (this.config.getJavaVersion().toInt() >= 11) {
-                new Java11ToXml(this.gen, this.config).reverseModuleSourceFiles(mon.newChild(1), outputPath, filePaths, this.config.getGenerationRootPaths(),
-                        this.config.getClassPath(), this.config.getCharset().name(), GeneralReverseMode.COMPLETE_REVERSE, report);
-            } else {
+            // below and reported once as R0666, before any root is parsed.
+            if (this.config.getJavaVersion().toInt() < 11) {
                 throw new UnsupportedOperationException ("Invalid Java version: " + this.config.getJavaVersion());
             }
 
+            Map<NameSpace, List<Path>> filesByRoot = groupByReverseRoot(files);
+            SubProgress mon = SubProgress.convert(progress, 3 * filesByRoot.size());
+            for (Map.Entry<NameSpace, List<Path>> entry : filesByRoot.entrySet()) {
+                reverseRoot(entry.getKey(), entry.getValue(), report, mon.newChild(3));
+            }
+        } catch (RuntimeException e) {
+            reportFailure(e, report);
+        }
+    }
+
+    /**
+     * Parses the given files into their own temporary XML file and reverses it under the given
+     * root. A runtime failure is reported as R0666 and does not stop the other roots.
+     */
+    private void reverseRoot(NameSpace root, List<Path> filePaths, Report report, IModelioProgress progress) throws Exception {
+        Path outputPath = Files.createTempFile("java-output", ".xml");
+        SubProgress mon = SubProgress.convert(progress, 3);
+        try {
+            new Java11ToXml(this.gen, this.config).reverseModuleSourceFiles(mon.newChild(1), outputPath, filePaths, this.config.getGenerationRootPaths(),
+                    this.config.getClassPath(), this.config.getCharset().name(), GeneralReverseMode.COMPLETE_REVERSE, report);
+
             final JavaReverse xmlReverse = new JavaReverse(gen, this.config);
             xmlReverse.setAllowMovePackages(false);
-            xmlReverse.reverseModel(outputPath, computeReverseRoot(codeUnits), GeneralReverseMode.COMPLETE_REVERSE, report, mon.newChild(2));
+            xmlReverse.reverseModel(outputPath, root, GeneralReverseMode.COMPLETE_REVERSE, report, mon.newChild(2));
         } catch (RuntimeException e) {
-            report.addError("R0666", CATEGORY, Messages.getString("R0666", e.getClass().getSimpleName()), new MObject[0]);
-            this.gen.getModuleContext().getLogService().error(e);
+            reportFailure(e, report);
         } finally {
             if (this.deleteTempFiles) {
                 Files.deleteIfExists(outputPath);
@@ -120,17 +138,22 @@
         }
     }
 
+    private void reportFailure(RuntimeException e, Report report) {
+        report.addError("R0666", CATEGORY, Messages.getString("R0666", e.getClass().getSimpleName()), new MObject[0]);
+        this.gen.getModuleContext().getLogService().error(e);
+    }
+
     /**
-     * Returns the generation root of the first code unit in the set's iteration order. distinct
-     * does not change which root comes first, so units under several roots give whichever the set
-     * yields first. The result is null for an empty set.
+     * Groups the existing file paths by the generation root of the code unit that owns each of
+     * them, so that every module is reversed under its own root. Roots appear in the order they
+     * are first met while walking the map.
      */
-    private NameSpace computeReverseRoot(Set<ModuleInfoCodeUnit> codeUnits) {
-        // Use the generation root of the first module
-        return codeUnits.stream()
-                .map(codeUnit -> this.config.getGenerationRoot(codeUnit.getPrimaryElement()))
-                .distinct()
-                .findFirst()
-                .orElse(null);
+    private Map<NameSpace, List<Path>> groupByReverseRoot(Map<Path, ModuleInfoCodeUnit> files) {
+        Map<NameSpace, List<Path>> filesByRoot = new LinkedHashMap<>();
+        for (Map.Entry<Path, ModuleInfoCodeUnit> entry : files.entrySet()) {
+            NameSpace root = this.config.getGenerationRoot(entry.getValue().getPrimaryElement());
+            filesByRoot.computeIfAbsent(root, k -> new ArrayList<>()).add(entry.getKey());
+        }
+        return filesByRoot;
     }
 }
